The numeric member values (score, driver score, today's and total mileage) are only available as raw text. Every screen that wants to compare, sum or format them has to parse them itself, and that parsing throws on missing or malformed values. The member detail should offer these four values as numbers directly, treating missing or unusable text as zero.

The bean keeps score, driverScore, todayMileage and totalMileage as Strings. The field comment says it outright: any arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. getDriverScore and the mileage getters hand back the stored text unchanged. The member detail screen reads getDriverScore into a local it calls the grade score, and it passes the mileage getters along for display. Every place that treats these values as numbers therefore has to repeat the same parse and deal with the same failure cases itself.

I want the parsing in one place, on the bean that owns the fields. I will add four float accessors, getScoreValue, getDriverScoreValue, getTodayMileageValue and getTotalMileageValue. All four go through one private static helper. The String getters stay as they are, so every current call still gets the raw text. The parcel layout does not change either, because no field is added or retyped. writeToParcel and the Parcel constructor keep their order, and the comments about slot alignment stay true. I rejected storing the values as numbers, because that would change the Parcel slots and the types that the existing getters and setters expose. I also rejected a parse on every setter, since the fields are meant to hold the text as received.

The helper returns 0 for null. For any other input it calls Float.parseFloat, which already ignores surrounding whitespace. It catches NumberFormatException, so empty or non-numeric text also gives 0. parseFloat accepts "NaN" and "Infinity" as valid text. Those values would poison any sum, so the helper maps non-finite results to 0 as well. Zero is a sensible neutral value for a score or a distance. A caller that must tell "missing" apart from "really zero" can still check the String getter.

For example, todayMileage "12.5" gives getTodayMileageValue 12.5f, and the String getter still returns "12.5". totalMileage " 300 " gives 300.0f. A bean built with the no-arg constructor and never filled has totalMileage null. Today a caller that parses it gets a NullPointerException. With the new accessor it gets 0f. A driverScore of "abc" would make a caller's parse throw NumberFormatException, and with the new accessor it gives 0f. A score of "NaN" gives 0f rather than NaN.

The field comment about parsing by the caller becomes false, so I will rewrite it to point at the new accessors. A test should pin down null, empty, blank, a plain integer, a decimal with surrounding spaces, non-numeric text, "NaN" and "Infinity". It should also confirm that a parcel round trip leaves both the String and the parsed values unchanged. One thing still has to be checked: whether the bean is ever serialized through a JSON library that reads getters rather than fields. If it is, the new getters might appear as extra properties. If the bean is mapped by field, which is probably the case, nothing changes there.

@@ -40,8 +40,9 @@
     private String imgQualification;
     private String mobile;
     /**
-     * score, driverScore, todayMileage and totalMileage are held as Strings. Any arithmetic on
-     * them needs parsing by the caller, and that parsing fails on null or non-numeric text.
+     * score, driverScore, todayMileage and totalMileage are held as Strings, exactly as received.
+     * For arithmetic use the matching ...Value getters, which parse the text and give 0 for null,
+     * blank, non-numeric or non-finite text; the String getters still return the raw text.
      */
     private String score;
     private String nickname;
@@ -456,6 +457,38 @@
         return totalMileage;
     }
 
+    /**
+     * Parsed forms of the numeric String fields. Each returns 0 when the stored text is null,
+     * blank, not a number or not finite, so callers can do arithmetic without parsing themselves.
+     */
+    public float getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public float getDriverScoreValue() {
+        return parseNumber(driverScore);
+    }
+
+    public float getTodayMileageValue() {
+        return parseNumber(todayMileage);
+    }
+
+    public float getTotalMileageValue() {
+        return parseNumber(totalMileage);
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTrafficPolice() {
         return trafficPolice;
     }
